The semester list can show leftover content. Header and row holders are reused, but a header bound to a null group value keeps its previous title, and a row bound to a null or invalid semester keeps the previous semester's name, description and GPA. A header whose time position is not 1, 2 or 3 sends a null key to localization. The fragment also keeps its title label after the view is destroyed, so later retitling writes into a dead view. Every one of these cases should show a blank header or row, and no dead view should be written to.

The list is built from reused holders. A `SemesterHeaderHolder` titles a section from its group value, and a `SemesterItemHolder` fills one row with a semester's name, description and GPA. When the adapter binds a holder that showed one value to another value, `adjust` has to overwrite everything the holder displays. Otherwise the new position shows content from the old one. Both holders skip that in their failure paths.

In `SemesterHeaderHolder.adjust`, a null `groupValue` returns right away, and the comment above that line says so: `titleField` keeps whatever text it had. Because header holders move between groups, that text is probably the title of some other section. A header that was showing "Past" and gets rebound with a null group value keeps showing "Past".

The same method has a second problem. The switch maps time position 1, 2 and 3 to "Current", "Past" and "Future". Any other position leaves `title` null, and that null goes straight into `Global.getLocalizedString`. I don't know what the localizer does with a null key. It may throw, return null, or return some placeholder. None of those is the right result for a section it has no title for. With a time position of 0, the header's text is whatever `getLocalizedString(null)` produces.

`SemesterItemHolder.adjust` has the same pattern. After `super.adjust(object)`, a null semester or one whose `isValid()` is false returns, and its comment says the text fields keep what they showed before. A row that last showed a semester with GPA "3.50" and is rebound to an invalid semester still shows that name, that description, and a visible grade field reading "3.50". The rest of the method already handles reuse for the grade field, which it sets VISIBLE or GONE in both branches. The early return is the one path that skips that care.

The fourth case is the title label. `mTitleLabel` is found in `onViewCreated`, and `adjustPlaceholder` null-checks it before retitling. Nothing ever sets it back to null, so the null check only protects the time before the first view exists. After `onDestroyView` the field still points at the old view's label. The fragment instance can outlive its view. `onDBEntitiesChanged` probably still arrives, and the base class probably calls `adjustPlaceholder` from its refresh. In that case the fragment writes a title into a label that no longer belongs to any view and holds a reference to it. The placeholder, in contrast, is deliberately kept across view recreation, but the label is view state and should go when the view goes.

All four problems come from one defect: bound UI that does not reset when it has nothing valid to show. I fix them together so they behave the same way. A holder that cannot show its value shows nothing, and the fragment keeps no label without a view.

For the header, a null group value now sets the title to an empty string before returning. A non-null value is still cast to `SemesterObject` exactly as before, so a value of the wrong type still fails the same way. That case points to a programming error, and silently blanking it would hide the error. I move the position-to-key mapping into a small static method on the fragment that returns null for unknown positions. The header localizes the key only when it is non-null and otherwise sets an empty string. The mapping itself does not change: 1 is "Current", 2 is "Past", 3 is "Future". I also move its documentation from the removed inline comment to the new method, so the explanation stays next to the code it describes.

I considered keeping the switch inline and adding a default branch. A named mapping reads better, and a test can call it directly without a view. It is package-private and static, so it needs no fragment state. It is not part of any contract that other classes use. The only outside code I know of that depends on this fragment casts it to the fragment type and lists its class in an adapter, and neither use is affected.

For the row, the early return now first calls a new `clearFields` method on the holder. It empties the name, description and grade text and sets the grade field to GONE. Hiding the grade field matters as much as emptying it. A blank but visible grade cell would still take layout space that the valid "no GPA" branch gives up, and the blank row should look like a semester without a grade, not like a half-filled one. `super.adjust(object)` still runs first, so whatever the base holder does with the object is unchanged. I put the clearing in a method rather than inline so the invalid path reads as one step and any future field has an obvious place to be reset.

For the label, `onDestroyView` now sets `mTitleLabel` to null after the grade listener is removed and before `super.onDestroyView()`. This matches the existing pairing, where the listener registered in `onViewCreated` is removed in `onDestroyView`. Now both pieces of view-bound state are released in the same place. `adjustPlaceholder` needs no code change, because its existing null check now also covers the time after the view is gone. I extend its comment to say that nothing is retitled while there is no view. I also update the field's documentation, which currently says only that the field is set in `onViewCreated` and retitled by `adjustPlaceholder`, so it says where the field is cleared. The class-level comment gets a sentence about the reuse behaviour as well, so the top of the file describes what the holders guarantee.

Some edge cases. A valid semester with a null GPA still goes through the existing else branch and hides the grade field, so only the invalid path changes. A header for a known position is localized exactly as before. A header for an unknown position no longer calls the localizer at all. For the label, `onViewCreated` looks the label up again whenever a new view is created, so the null only lasts for the gap between views. `validateOverallGpaUI` already returns on a null root view, and it receives `getView()`, so it needs nothing here.

Two worked examples. A header last titled "Current" is rebound with a group value whose time position is 4. Today it shows `Global.getLocalizedString(null)`. Afterwards it shows an empty title. A row last showing "Spring" with description "Year 2" and GPA "3.80" is rebound to a semester whose `isValid()` is false. Today all three values stay on screen and the grade field stays VISIBLE. Afterwards the name and description are empty and the grade field is GONE.

A test should pin down these points. The mapping returns "Current", "Past" and "Future" for 1, 2 and 3 and null for 0, 4 and a negative value. A header holder first bound to a titled group and then to null ends with empty text. An item holder first bound to a semester with a GPA and then to an invalid one ends with empty fields and a GONE grade field. After `onDestroyView`, the title label field is null, and calling `adjustPlaceholder` does not touch the old label. A regression check should also confirm that a valid semester without a GPA still hides the grade field and that a valid one with a GPA makes it visible again after a blank binding.

@@ -7,6 +7,9 @@
  * listener that is registered in onViewCreated and removed in onDestroyView. Both those events and
  * database changes re-run validateOverallGpaUI. A long press opens a context menu for delete,
  * details and copy, and the paste menu item appears only while the clipboard holds a semester.
+ * Header and row holders are reused, so binding one to a value it cannot show blanks it rather
+ * than leaving the previous group's or semester's text on screen, and the title label reference
+ * is dropped together with the view.
  */
 package com.pelvelio.istudiezpro.fragments;
 
@@ -51,23 +54,18 @@
 
         @Override
         public void adjust(RecyclerViewAdapter.BaseHeaderInfo info, Object groupValue) {
-            // A null group value returns before anything is set, so titleField keeps whatever text
-            // it already had.
-            if (groupValue == null)
+            // Header holders are reused from group to group, so a value that cannot be titled
+            // blanks the text instead of leaving the previous group's title in place.
+            if (groupValue == null) {
+                titleField.setText("");
                 return;
+            }
 
             SemesterObject sem = (SemesterObject)groupValue;
-            int pos = sem.getTimePosition();
-            String title = null;
-            // Time position 1 gives "Current", 2 gives "Past" and 3 gives "Future". Any other
-            // value leaves title null, and that null is then passed to getLocalizedString.
-            switch (pos) {
-                case 1: title = "Current"; break;
-                case 2: title = "Past"; break;
-                case 3: title = "Future"; break;
-            }
-
-            titleField.setText(Global.getLocalizedString(title));
+            String key = titleKeyForTimePosition(sem.getTimePosition());
+            // An unknown time position has no title key, so nothing is handed to the localizer
+            // and the header is left blank.
+            titleField.setText(key != null ? Global.getLocalizedString(key) : "");
         }
     }
 
@@ -90,10 +88,12 @@
             super.adjust(object);
 
             SemesterObject sem = (SemesterObject)object;
-            // A null or invalid semester returns after the base adjust, so the text fields keep
-            // what they showed before.
-            if (sem == null || !sem.isValid())
+            // A null or invalid semester clears the row after the base adjust, so a reused holder
+            // does not keep showing the name, description and GPA of its previous semester.
+            if (sem == null || !sem.isValid()) {
+                clearFields();
                 return;
+            }
 
             mNameField.setText(sem.getDisplayName());
             mDescField.setText(sem.getDescription());
@@ -108,6 +108,17 @@
                 mGradeField.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Blanks the row: the name and description are emptied and the GPA field is emptied and
+         * hidden, as it is for a semester without a GPA.
+         */
+        void clearFields() {
+            mNameField.setText("");
+            mDescField.setText("");
+            mGradeField.setText("");
+            mGradeField.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -126,9 +137,24 @@
     static final int NATIVE_EVT_GRADE = 105;
 
     /**
-     * Set in onViewCreated and retitled by adjustPlaceholder, which null-checks it.
+     * Set in onViewCreated, cleared in onDestroyView and retitled by adjustPlaceholder, which
+     * null-checks it so no title is written while there is no view.
      */
     TextView mTitleLabel;
+
+    /**
+     * Maps a semester time position to the unlocalized key of its section title. Time position 1
+     * gives "Current", 2 gives "Past" and 3 gives "Future"; any other value gives null, meaning
+     * the section has no known title.
+     */
+    static String titleKeyForTimePosition(int pos) {
+        switch (pos) {
+            case 1: return "Current";
+            case 2: return "Past";
+            case 3: return "Future";
+            default: return null;
+        }
+    }
 
     public static SemestersListFragment newInstance() {
         return new SemestersListFragment();
@@ -205,6 +231,9 @@
         // Unregistered here, matching the registration in onViewCreated, so grade events stop once
         // the view is gone.
         Global.settingsRemoveOnGradeChangeListener(this);
+        // The title label belongs to the destroyed view; dropping it keeps adjustPlaceholder from
+        // writing into it until onViewCreated looks up the new one.
+        mTitleLabel = null;
         super.onDestroyView();
     }
 
@@ -351,7 +380,8 @@
     protected void adjustPlaceholder() {
         super.adjustPlaceholder();
         // The title switches to the localized "No Semesters" when the list is empty and to
-        // "Semesters" otherwise.
+        // "Semesters" otherwise. Nothing is retitled while there is no view, since mTitleLabel is
+        // null then.
         if (mTitleLabel != null) {
             mTitleLabel.setText(Global.getLocalizedString(isEmpty() ? "No Semesters" : "Semesters"));
         }
